The drop-while collector always forwards the first value its predicate rejects, so a caller who treats that value as a separator has to filter it out downstream. Let callers choose at construction to drop that boundary value too, while existing callers keep today's behaviour.

In variant 0 a true predicate result drops the value. The first false result sets `matched.b` and then always goes on to emit `pending` downstream. That suits a boundary value that is itself data. It does not suit a marker, such as a blank line after a header, where only what follows is wanted. The downstream collector cannot easily remove the marker itself, because it receives it as an ordinary first value and would need its own flag to recognise it.

The decision belongs right after `matched.b = true`. At that point the flag already records that the boundary has been passed, and returning `unit` there ends the call just as the true-predicate branch does. Making the predicate accept the marker as well would not work: the flag would stay unset, and dropping would continue past the boundary. A fourth variant would repeat the whole state machine for one differing step, so a boolean on the existing constructor is the smaller choice. It defaults to false, and I add `@JvmOverloads` so that the three-argument signature still exists for any Java caller. The property is a private `var` with an initial value of false, so the constructors of the other variants need no assignment.

Take the example in the comment, a predicate that is true for values below 3 and the input 1, 2, 4, 1. Today 1 and 2 are dropped, and 4 and the later 1 are forwarded. With the option on, 4 only sets the flag, and the later 1 is the sole value forwarded. With the option off, the output is still 4, 1. If every value is below 3, nothing is forwarded in either mode.

The comment on `target` says the flag is set once a value has been let through. That stops being true when the boundary is dropped, so it should refer to the predicate's first rejection instead. A test should pin down both outputs for 1, 2, 4, 1. It should also include a predicate that really suspends before returning false, because the new check has to hold after a resumption too.

@@ -23,11 +23,14 @@
     val variant: Int
 
     /**
-     * For variant 0, this is a BooleanRef whose flag stays set once one value has been let
-     * through. It therefore carries state across separate emit calls.
+     * For variant 0, this is a BooleanRef whose flag stays set once the predicate has rejected
+     * a value. It therefore carries state across separate emit calls.
      */
     @JvmField
     val target: Any?
+
+    /** For variant 0, whether the first value the predicate rejects is dropped as well. */
+    private var dropBoundary: Boolean = false
 
     @JvmField
     val delegate: Any?
@@ -47,12 +50,15 @@
         this.transform = a24(collector, null, 2)
     }
 
+    @JvmOverloads
     constructor(
         target: Ref.BooleanRef,
         delegate: FlowCollector<Any?>,
         transform: SuspendTask,
+        dropBoundary: Boolean = false,
     ) {
         variant = 0
+        this.dropBoundary = dropBoundary
         this.target = target
         this.delegate = delegate
         this.transform = transform
@@ -133,11 +139,15 @@
                 // A true predicate drops the value. The first false result sets the flag and
                 // forwards that same value, finishing in state 3. For example, with a predicate
                 // that is true for values below 3, emitting 1, 2, 4, 1 drops 1 and 2, then
-                // forwards 4 and the later 1.
+                // forwards 4 and the later 1. With dropBoundary set, the first false result only
+                // sets the flag, so 4 is dropped too and just the later 1 is forwarded.
                 if (outcome as Boolean) {
                     return unit
                 }
                 matched.b = true
+                if (dropBoundary) {
+                    return unit
+                }
                 continuation.t = null
                 continuation.w = 3
                 if (collector.emit(pending, continuation) !== suspended) {
